Several sync tests can pass on wrong data, and one can fail without cause. The failed-sync test compares only two counts, so rows overwritten in place go unnoticed, and it accepts an error from any step of the sync. The deletion test never checks that the team and player survive. The backup test ignores teams that appear twice. The dashboard test takes the first state that is not loading, which may predate the fetch. Each test should verify the data it is named after, with every present expectation kept, so that a broken sync is caught.

The weakness lies in what these tests compare. In aFailedSyncKeepsTheLocalData the server is stopped, sync() must throw, and then the games must number 3 and the stat lines 18. The test's name promises that the local data is kept, but a count says only how many rows there are. A failed sync that rewrites the rows with other contents leaves both counts alone, and the test passes.

Take the three games as an example. Suppose a failing sync blanks some field of the first game before it throws. Under the present lines the size is still 3 and the stat size is still 18, so both assertions hold. If I keep the list that was read before the stop and compare it with the list read afterwards, the first elements differ and the assertion fails. That is the outcome the test's name asks for.

The counts still have a use. Comparing before with after would also hold for two empty lists, so I keep 3 and 18 as absolute expectations. I move them to the moment before the server stops, where they prove that the snapshot holds the sample data. Equality with the snapshot then carries both counts over to the time after the failure, so no expectation is lost.

The other gap in that test is assertFails { sync() }. The sync() function passes the fetch result to the store call, and its comment says that a throwing fetch never reaches the store step. The assertion cannot tell the two steps apart. If the fetch swallows the connection error and returns something empty, and the store then throws on it, the assertion is satisfied although the documented reason no longer holds. I therefore also require the fetch to fail by itself, and I resolve that interactor outside the assertFails block so that a graph error cannot count as the expected failure.

I considered demanding a particular exception type instead. That would tie the test to whatever the HTTP client throws for a refused connection, which these lines do not establish and which may vary by platform. Asking which step fails is closer to the documented contract and does not depend on the client. The whole sync() must still fail as well, because that is the call whose effect on the local data is being tested.

The deletion test is stronger, since it compares the remaining games as a whole list, but it looks only at games and stat lines after the second sync. A sync that replaces local data could drop a team or a player while it removes the game, and nothing there would notice. The test already reads one team and one player after the first sync, so reading the same two again after the second is a small step. Only the deleted game and its six stat lines should be gone.

For that comparison I use the team's name and the player's name, not the whole objects. The games are already compared by value with listOf(games[0], games[2]), so I know that equality works for them. I do not know it for teams and players, whose types may hold members without value equality. The stat lines are probably plain value objects like the games, but that should be confirmed, because the failed-sync comparison depends on it.

The backup test has a different blind spot: it turns the names into a set before comparing. Suppose the backup stores the "North Bears" team a second time, so that fetchCategoryTeams returns five teams. The set still has four names and equals the expected one, so the present test passes. A sorted list has five entries against the expected four, and the assertion fails. Sorting keeps the freedom of order that the set gives today, so only duplicates become visible.

I also read the category's names once before the backup. The test says that the backup keeps the names, and without a reading beforehand a failure does not show whether the backup lost a name or the name never arrived. I sort with sortedBy { it } instead of sorted(), because the lines do not show whether teamName is nullable, and sortedBy compiles in both cases.

The dashboard test has the opposite problem, a failure that depends on timing. After the dispatch it takes the first state with isLoading false. If the view model begins in a state that is not loading and the fetch starts asynchronously, which is probable for such a class, first can return that initial state. With an empty teams list, find gives null and the coach's name does not match, although the fetch would have succeeded a moment later. Waiting for a state that is not loading and also contains "team-2" skips the early one.

The cost of the stricter wait is that a fetch which never delivers the team ends in a timeout after 10 seconds instead of a mismatch. I accept that, since the test still fails and the limit itself stays the same. A fixed delay before reading the state would only make the race rarer. The test's name also speaks of storing, so I read the team's name from the local data once the state has arrived. The sync has already put that team there, so this check shows that the forced fetch does not damage the row, not that it created it.

The reads now occur in several tests, before and after an action, so I give the local games, stat lines, names and category names one small private function each, next to sync(). This guarantees that both sides of a comparison use the same query. What the strengthened tests have to pin down is unchanged rows after a failure, the loss of nothing but the game after a deletion, exactly four names after a backup, and a dashboard state that really contains the followed team. Everything here is confined to the tests, so the app itself behaves as before.

@@ -66,42 +66,77 @@
      */
     private suspend fun sync() = koin.get<StoreUserLatestInfoInteractor>()(koin.get<FetchUserLatestInfoInteractor>()())
 
+    // The tests read the same data before and after an action, so each read has one definition.
+
+    private suspend fun localGames() = koin.get<FetchTeamGamesInteractor>()(lions)
+
+    private suspend fun localStats() = koin.get<GetTeamStatsInteractor>()("team-1")
+
+    /** The names of one team and of one player, null where the local data lacks them. */
+    private suspend fun localNames() = listOf(
+        koin.get<GetTeamInteractor>()("team-2")?.teamName,
+        koin.get<GetPlayerInteractor>()("team-1-p2")?.playerName,
+    )
+
+    /**
+     * Sorted, since the order of a category's teams does not matter here. It stays a list because
+     * a set would hide a team that is there twice.
+     */
+    private suspend fun categoryTeamNames() =
+        koin.get<CompetitionManagerRepository>().fetchCategoryTeams("cat-1").map { it.teamName }.sortedBy { it }
+
     @Test
     fun signedInUsersDataArrivesAndFollowsTheServersDeletions() = runBlocking {
         signInAndSync()
         assertEquals("Valley Hawks", koin.get<GetTeamInteractor>()("team-2")?.teamName)
         assertEquals("Sam Ortiz", koin.get<GetPlayerInteractor>()("team-1-p2")?.playerName)
-        val games = koin.get<FetchTeamGamesInteractor>()(lions)
+        val names = localNames()
+        val games = localGames()
         assertEquals(3, games.size)
-        assertEquals(18, koin.get<GetTeamStatsInteractor>()("team-1").size)
+        assertEquals(18, localStats().size)
 
         // Another device deletes the second game: the next sync removes it and its stat lines here.
         val deleted = games[1].gameId
         koin.get<BsaClientApi>().delete(koin.get<AuthPrefsRepository>().getToken()!!, RemoteCollection.GAMES, deleted)
         sync()
         // Comparing whole lists also checks that the two remaining games keep their order.
-        assertEquals(listOf(games[0], games[2]), koin.get<FetchTeamGamesInteractor>()(lions))
+        assertEquals(listOf(games[0], games[2]), localGames())
         // Six of the 18 stat lines belonged to the deleted game, which leaves 12.
-        assertEquals(12, koin.get<GetTeamStatsInteractor>()("team-1").size)
+        assertEquals(12, localStats().size)
+        // Nothing else goes with the game: the team and the player are still here.
+        assertEquals(names, localNames())
     }
 
     @Test
     fun aFailedSyncKeepsTheLocalData() = runBlocking {
         signInAndSync()
+        val names = localNames()
+        val games = localGames()
+        val stats = localStats()
+        // The counts show that the data to keep is there before the server goes away.
+        assertEquals(3, games.size)
+        assertEquals(18, stats.size)
+
         server.stop(0)
-        // With the server stopped the sync must throw, and the counts below stay at the 3 games
-        // and 18 stat lines seen before it.
+        // The fetch must throw by itself. If it returned something empty instead, the sync could
+        // still fail, but only in the store step, which must not be reached.
+        val fetch = koin.get<FetchUserLatestInfoInteractor>()
+        assertFails { fetch() }
         assertFails { sync() }
-        assertEquals(3, koin.get<FetchTeamGamesInteractor>()(lions).size)
-        assertEquals(18, koin.get<GetTeamStatsInteractor>()("team-1").size)
+        // Whole lists, since rows that were overwritten in place would leave the counts as they are.
+        assertEquals(games, localGames())
+        assertEquals(stats, localStats())
+        assertEquals(names, localNames())
     }
 
     @Test
     fun aBackUpKeepsTheTeamsNamesForTheCategoryReaders() = runBlocking {
         signInAndSync()
+        val expected = listOf("Bay Comets", lions, "North Bears", "Valley Hawks")
+        // Read once before the back up, so that a failure below can only come from the back up.
+        assertEquals(expected, categoryTeamNames())
         koin.get<BackupTeamsInteractor>()()
-        assertEquals(setOf(lions, "Valley Hawks", "North Bears", "Bay Comets"),
-            koin.get<CompetitionManagerRepository>().fetchCategoryTeams("cat-1").map { it.teamName }.toSet())
+        assertEquals(expected, categoryTeamNames())
     }
 
     @Test
@@ -112,9 +147,13 @@
         // The view model comes from the same graph, so it shares the local data synced above.
         val viewModel = koin.get<DesktopDashboardViewModel>()
         viewModel.dispatch(DesktopDashboardAction.FetchDashboardData(forceFetch = true))
-        // Waits at most 10 seconds for the first state that is no longer loading, then looks up
-        // the followed team in it.
-        val state = withTimeout(10_000) { viewModel.observeState().first { !it.isLoading } }
+        // Waits at most 10 seconds for a state that is not loading and holds the followed team.
+        // Not loading alone is too little: it may also be true of a state from before the fetch.
+        val state = withTimeout(10_000) {
+            viewModel.observeState().first { !it.isLoading && it.teams.any { team -> team.localId == "team-2" } }
+        }
+        // The fetch stores the team over the synced one, which must not cost it its name.
+        assertEquals("Valley Hawks", koin.get<GetTeamInteractor>()("team-2")?.teamName)
         assertEquals("Lee Carter", state.teams.find { it.localId == "team-2" }?.teamCoreInfo?.coachName)
     }
 }
